The extended timestamp parser rejects the central directory form of the field, which carries only the modified time even when its flags also announce access and create times. Let callers opt in to reading that form. Parsing must stay as it is by default.

The timestamp branch takes flags2 and hasCreateTime straight from the flags byte, and every set bit raises expectedSize by four. That suits the local header copy of the field, where each announced time is stored. In the ZIP central directory, the flags byte still describes the local copy, but only the modified time follows it. The parser has no way to know which copy it is given, so it treats a valid central directory field as too short.

The existing comment already works through such a case: flags 5 with a data size of 5. Bits 1 and 4 give an expected size of 9, so the call throws. When the caller asks for the modified time only, hasCreateTime becomes false, the expected size is 1 + 4 = 5, and the field passes the size check. Flags 3 with size 5 behaves the same way through flags2. With the option left off, both inputs throw as they do today.

I could relax the size check for everyone, but then a truncated local header field would pass silently. Only the caller knows where the field comes from, so the choice belongs there. A public property that defaults to false leaves both constructors alone, which matters because their parameter order alone selects the kind. Masking the two bits where they are decoded is enough, since expectedSize builds on the same booleans. The comment with the size example needs the new condition, or it would no longer hold in every case.

The property has to be set before the parser is invoked, and it means nothing to the NTFS kind, so its documentation should say both. If bit 1 is clear with the option on, the expected size is just the flags byte. A test should pin flags 5 with size 5 in both modes, check that the access and create refs stay untouched when the option is on, and confirm that flags 1 with size 4 still throws there.

@@ -38,6 +38,16 @@
         createTime: Ref.ObjectRef<Any?>,
     ) : this(0, source, modifiedTime, accessTime, createTime)
 
+    /**
+     * Set this before invoking the timestamp parser (kind 0) on central directory fields. There the
+     * flags byte describes the local header's copy of the field, but only the modified time is
+     * stored, so the access and create bits are ignored and their refs are left untouched.
+     *
+     * The default, false, expects every time that the flags announce. The NTFS parser (kind 1)
+     * ignores this property.
+     */
+    var modifiedTimeOnly: Boolean = false
+
     override fun invoke(p1: Int, p2: Long): Unit = when (kind) {
         0 -> invoke0(p1, p2)
         else -> invoke1(p1, p2)
@@ -52,10 +62,11 @@
             }
             val flags = source.readByte().toInt()
             val had0 = flags and 1 == 1
-            val flags2 = flags and 2 == 2
-            val hasCreateTime = flags and 4 == 4
+            val flags2 = !modifiedTimeOnly && (flags and 2 == 2)
+            val hasCreateTime = !modifiedTimeOnly && (flags and 4 == 4)
             // Each set flag bit adds four bytes to the one flags byte. For example, flags 5 sets
-            // bits 1 and 4, giving 1 + 4 + 4 = 9, so a data size of 5 throws.
+            // bits 1 and 4, giving 1 + 4 + 4 = 9, so a data size of 5 throws. With
+            // modifiedTimeOnly, bit 4 is ignored, giving 1 + 4 = 5, so the same size is accepted.
             var expectedSize = 1L
             if (had0) expectedSize += 4
             if (flags2) expectedSize += 4
